The frame tests pin the index-to-resource mapping and the selection marker only for one frame in the middle of the grid, so the first and last frames can map wrongly without any test failing. After a new frame is picked in the editor's panel, only the new row's marker is checked. A marker left on the old row would go unnoticed. Both ends of the grid and marker exclusivity after a re-pick should be covered.

The grid test opens the editor through editor(4) and checks that it shows build_bg5 and that row 4, and no other row among the twelve, has its imageViewSelected visible. That pins the "resource numbered one above the index" rule at one point only. An off-by-one at the edges would slip through: a resource table one entry short at the end, or a first cell that falls back to a default. Index 0 and index 11 are exactly the cases such a rule gets wrong. The panel test has a second gap. After row 7 is clicked it asserts only that row 7's marker is VISIBLE. If the adapter sets the new row but never clears row 0, which editor(0) marked, the test still passes. Yet its own comment says the marker "moves".

I want one check that means "exactly this row is marked". The grid test already has it as an inline loop, so I lift that loop into a static helper next to the tests, assertOnlyMarked(panel, selected). It keeps the bound of 12 that the loop uses, so it visits the same rows. It adds "row " + i as the assertion message, so a failure names the offending row. The grid test calls it with 4, which checks exactly what the loop checked. The panel test swaps its single VISIBLE assertion for assertOnlyMarked(framePanel, 7). That still requires row 7 to be visible and now also requires the other eleven rows, including row 0, to be hidden. Nothing is loosened. I extend the comment there to say the marker leaves row 0.

For the ends of the grid I add a separate test rather than a parameter loop. It calls editor(0) and editor(11), asserts build_bg1 and build_bg12 through the existing assertShows, and asserts the marker sits only on row 0 and row 11 respectively. Two explicit cases read better than a loop over all twelve, and they are the cases the middle one does not cover. This relies on build_bg12 existing as a drawable, which follows from twelve frames numbered one above their index. It also relies on editor(11) and row(panel, 11) reaching the last cell even if it is off-screen. The existing loop already calls row for index 11, and editor probably handles any grid index the same way.

Take an adapter that marks the picked row but forgets to clear the previous one. Today the panel test sees row 7 VISIBLE and passes. With the helper it reaches i = 0 and fails with "row 0", because expected false met visible true. Take a mapping that sends index 11 to build_bg11. Today nothing fails, because index 11 is never opened. The new test's assertShows for the last frame fails on the constant-state comparison.

The launcher test and the back-press sequence need no change, and no production code is touched. The change is limited to the tests and the shared helper.

@@ -64,8 +64,30 @@
         BUILD_MainActivity editor = editor(4);
         assertShows(editor.findViewById(R.id.imageView), R.drawable.build_bg5);
         RecyclerView panel = editor.findViewById(R.id.recyclerViewFrame);
+        assertOnlyMarked(panel, 4);
+    }
+
+    @Test
+    public void firstAndLastFramesOpenEditorShowingTheirOwnResource() {
+        // The one-above-the-index rule must hold at both ends of the grid, not only in the middle:
+        // the first cell shows build_bg1 and the last shows build_bg12, each with only its row marked.
+        BUILD_MainActivity first = editor(0);
+        assertShows(first.findViewById(R.id.imageView), R.drawable.build_bg1);
+        assertOnlyMarked(first.findViewById(R.id.recyclerViewFrame), 0);
+
+        BUILD_MainActivity last = editor(11);
+        assertShows(last.findViewById(R.id.imageView), R.drawable.build_bg12);
+        assertOnlyMarked(last.findViewById(R.id.recyclerViewFrame), 11);
+    }
+
+    /**
+     * Asserts that the frame panel marks exactly the given row, so a marker left behind on another
+     * row fails as surely as a missing one.
+     */
+    static void assertOnlyMarked(RecyclerView panel, int selected) {
         for (int i = 0; i < 12; i++) {
-            assertEquals(i == 4, row(panel, i).findViewById(R.id.imageViewSelected).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i, i == selected,
+                    row(panel, i).findViewById(R.id.imageViewSelected).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -83,10 +105,10 @@
         assertTrue(framePanel.getAnimation() != null);
 
         // Picking row 7 in the panel swaps the picture to build_bg8 and moves the marker to that
-        // row.
+        // row, clearing it from row 0 where the editor opened.
         row(framePanel, 7).findViewById(R.id.imageView).performClick();
         assertShows(editor.findViewById(R.id.imageView), R.drawable.build_bg8);
-        assertEquals(View.VISIBLE, row(framePanel, 7).findViewById(R.id.imageViewSelected).getVisibility());
+        assertOnlyMarked(framePanel, 7);
 
         // The second click closes the panel and the third opens it again. Back then only closes
         // the panel, and a second Back finishes the editor.
